The e-mail sign-in tests only cover one-shot paths. Each scenario gets a fresh screen and never returns to it. Two things a user actually does are untested. One is correcting the password after the backend rejects it and trying again on the same screen. The other is filling in the missing password after the form has flagged it. A regression that leaves the screen stuck after an error, or leaves the form error and disabled button in place once the field is filled, would pass the suite. Cover both recoveries, and make the recovery-screen round trip also confirm which user ends up signed in.

The class tests the e-mail sign-in screen against the stand-in backend. Besides snackbar, it has two helpers. fill grants location permission, builds the screen through Robolectric and types the credentials with two casts to TextView and setText calls. signIn does the same and then taps sign_in. The four tests cover the seed user signing in, a sign-in after the recovery screen and a lifecycle round trip, a wrong password producing the backend's snackbar text, and an empty password setting the wrapper's error and disabling the button.

Every one of these stops at the first outcome. The wrong-password test sees the snackbar and asserts that the screen is not finishing and no session exists. Nothing then checks that the same screen can still succeed. The empty-password test sees the error text and the disabled button. Nothing checks that the error goes away and the button comes back once a password is typed. These are the paths a real user takes, and they are where state-handling bugs live. A loading flag might never be reset after a failure. An error might be set by validation but never cleared. The current suite cannot catch either.

I want two new cases. In the first, a user who mistyped the password corrects it on the same screen and reaches RESULT_OK with the seed user's session. In the second, a form flagged for an empty password clears its error and enables sign-in as soon as a password is typed, and it must not sign in by itself. I also want the recovery-screen test to assert the session's e-mail after RESULT_OK. Today it stops at the result code, while the first test checks both.

Typing credentials into an already built screen now happens in three places: inside fill, in the recovery test after the controller round trip, and in the new retry test. I pull the two setText lines into a small private helper that takes the activity and both strings. fill calls it after building the screen, and the other two tests call it on the screen they already hold. It is a plain static method in the same style as snackbar. It is private, so nothing outside the class can depend on it.

I considered extending fill or signIn with an option to reuse an existing screen. That would mix two jobs, building a screen and typing into one, and would make the existing call sites harder to read. A separate typing helper keeps fill's meaning intact.

In the retry test, the wrong attempt still goes through signIn with "wrong-one". Then it waits for the snackbar exactly as the wrong-password test does, because the error arrives asynchronously. Only after that does it retype. I am not certain that sign_in is enabled again the moment the snackbar appears. The screen probably disables the button while the request is in flight and re-enables it on failure, but the ordering relative to the snackbar is not something I want the test to assume. So the test waits for sign_in to be enabled, with the same waitFor used elsewhere, before tapping. Once that condition holds, the tap goes through. If the button never comes back, the test fails with a readable "sign-in to be enabled" message instead of a timeout on the screen closing.

After the second tap, it waits for isFinishing and asserts RESULT_OK and that currentSession.user.email is "ava@example.com". Under today's code the wrong-password path ends with currentSession null, as the existing test asserts. In the new test, that same screen must end with the seed user's session. That is the difference the case pins down.

For the empty-field recovery, fill("ava@example.com", "") already gives a wrapper whose getError() text equals validation_empty_password. The existing test asserts exactly that. The new test first re-asserts that starting state, so a failure later is clearly about clearing and not about the error never appearing. Then it sets the password to "sailaway1" without tapping. Since the error in the existing test appears with no tap at all, validation probably runs as the text changes, so setting the text is enough to re-run it.

The expected values after the retype are these. getError() returns null, because TextInputLayout reports no error once it is cleared. sign_in.isEnabled() becomes true where it was false. The test also asserts that the screen is not finishing and that currentSession is still null, so that filling the form alone never submits it. Those last two checks mirror the wrong-password test's assertions and use the same expressions.

The empty-field test reads the error with getError().toString(). In the new test I keep the wrapper in a local variable so I can read the error twice. findViewById is generic, so assigning it to a TextInputLayout local needs no cast. assertTrue is not imported yet, so I add it next to the other static JUnit imports.

The recovery-screen test changes only in two ways. Its two setText lines become a call to the helper with the same two strings. After the result-code assertion, it gets one more assertion that the session's user is the seed user. It already waits for isFinishing, so the session should be in place by then, just as in the first test. No existing assertion is removed or loosened, and fill and signIn keep their signatures and behaviour.

Finally, the class comment at the top describes what the tests check. It says a wrong password is checked through the snackbar and an empty password through the form's error and disabled button, and it mentions only one sign-in after the recovery screen. I extend it so it also states that a corrected password signs in from the same screen and that typing the missing password clears the error and re-enables the button. Otherwise the comment would understate what the class now covers.

@@ -3,8 +3,11 @@
  * permission, builds the screen and types the credentials, and signIn also taps sign_in.
  * Successful sign-ins are checked through the screen's RESULT_OK and the session held by the
  * application's authenticatorManager. A wrong password is checked through the snackbar, and an
- * empty password through the form's error and disabled button. One test drives the screen through
- * a full stop and restart after opening the recovery screen, then signs in.
+ * empty password through the form's error and disabled button. Both failures are also followed to
+ * their recovery on the same screen: a corrected password signs in, and typing the missing
+ * password clears the error and enables the button without signing in. One test drives the screen
+ * through a full stop and restart after opening the recovery screen, then signs in as the seed
+ * user.
  */
 package com.telbetro.login.email;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,9 +68,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EmailLoginScreen screen = Robolectric.buildActivity(EmailLoginScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmailLoginScreen.class)).setup().get();
+        type(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Types the credentials into the two fields of an already built screen, as a user does after
+     * a failed attempt or on coming back to the screen.
+     */
+    private static void type(Activity screen, String email, String password) {
         ((TextView) screen.findViewById(R.id.user_name)).setText(email);
         ((TextView) screen.findViewById(R.id.password)).setText(password);
-        return screen;
     }
 
     private static EmailLoginScreen signIn(String email, String password) {
@@ -106,11 +118,13 @@
         // credentials are typed.
         controller.pause().stop().restart().start().resume(); // back from the recovery screen
 
-        ((TextView) screen.findViewById(R.id.user_name)).setText("ava@example.com");
-        ((TextView) screen.findViewById(R.id.password)).setText("sailaway1");
+        type(screen, "ava@example.com", "sailaway1");
         tap(screen.findViewById(R.id.sign_in));
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The restarted screen must still store the seed user's session, not only report success.
+        assertEquals("ava@example.com",
+                ((TelbeTroApplication) RuntimeEnvironment.getApplication()).authenticatorManager.currentSession.user.email);
     }
 
     @Test
@@ -126,6 +140,22 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterTheErrorSignsInFromTheSameScreen() throws Exception {
+        EmailLoginScreen screen = signIn("ava@example.com", "wrong-one");
+        waitFor("the message", () -> snackbar(screen) != null);
+
+        // The failed attempt must leave the screen usable: the button comes back before the retry.
+        type(screen, "ava@example.com", "sailaway1");
+        waitFor("sign-in to be enabled", () -> screen.findViewById(R.id.sign_in).isEnabled());
+        tap(screen.findViewById(R.id.sign_in));
+        waitFor("the screen to close", screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("ava@example.com",
+                ((TelbeTroApplication) RuntimeEnvironment.getApplication()).authenticatorManager.currentSession.user.email);
+    }
+
+    @Test
     public void anEmptyFieldShowsTheFormsErrorAndDisablesSignIn() {
         // No tap is made: the empty password alone must set the error and disable the button.
         EmailLoginScreen screen = fill("ava@example.com", "");
@@ -134,4 +164,19 @@
                 ((TextInputLayout) screen.findViewById(R.id.password_wrapper)).getError().toString());
         assertFalse(screen.findViewById(R.id.sign_in).isEnabled());
     }
+
+    @Test
+    public void typingTheMissingPasswordClearsTheErrorAndEnablesSignIn() {
+        EmailLoginScreen screen = fill("ava@example.com", "");
+        TextInputLayout wrapper = screen.findViewById(R.id.password_wrapper);
+        assertEquals(screen.getString(R.string.validation_empty_password), wrapper.getError().toString());
+
+        // Again no tap is made: filling the field alone must lift the error and the disabled state.
+        ((TextView) screen.findViewById(R.id.password)).setText("sailaway1");
+
+        assertNull(wrapper.getError());
+        assertTrue(screen.findViewById(R.id.sign_in).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(((TelbeTroApplication) RuntimeEnvironment.getApplication()).authenticatorManager.currentSession);
+    }
 }
